The connecting screen waits six seconds before moving on to a calling screen, but the timer counts from creation and ignores what the user is doing. If the user leaves the app during the wait, the navigation still fires in the background and the connecting screen finishes. If the screen is rotated, the wait starts over from zero. The wait should count only while the screen is actually in front of the user. Leaving and coming back should continue from where it stopped, and a configuration change should keep the time already waited. The total should still be six seconds.

Today onCreate posts a Runnable on the shared handler with a fixed delay of 6000. When it fires it starts CallingScreenActivity2 or CallingScreenActivity3, depending on decidingActivity, and then calls finish(). The only other place that touches the handler is onDestroy. It calls removeCallbacksAndMessages(null) and destroys the native ad. Nothing in between reacts to the activity going to the background or coming back, so the six seconds are wall time from creation and not time the user spends looking at the screen.

That causes two visible problems. First, if the user presses Home at 2000 ms, the task still runs at 6000 ms while the app is in the background. It calls startActivity from a screen that is not visible. On recent platforms that call is probably dropped, and the finish() that follows still removes the connecting screen. The user returns and the call they were waiting for is gone. Even where the start goes through, the calling screen appears without the user ever seeing the end of the wait.

Second, a rotation destroys the activity. onDestroy cancels the pending task, and the new instance's onCreate posts a fresh 6000 ms. A rotation at 4500 ms therefore stretches the total wait to 10500 ms.

The fix is to treat the delay as a budget of foreground time. I keep a remainingMs field that starts at a new constant CONNECT_DELAY_MS of 6000. I build the navigation Runnable once in onCreate and store it in a field, navigateTask, instead of posting it right away. onResume starts the countdown. It records SystemClock.uptimeMillis() as countdownStartedAt and posts navigateTask with remainingMs as the delay. onPause stops the countdown. It subtracts the elapsed uptime from remainingMs, clamped at zero, and removes only navigateTask from the handler. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping agrees with when the handler would have fired.

One alternative is to keep posting in onCreate and only re-post in onResume if a flag says the task was cancelled. That still loses the elapsed time and restarts the full six seconds after every interruption, so it fixes the background start but not the fairness of the wait. Another is to let the task fire and check a visibility flag inside run(). That would leave the screen stuck with nothing scheduled when the user comes back. Pausing and resuming a remaining budget is the approach that matches what the user sees.

To survive a rotation, remainingMs goes into the saved state under STATE_REMAINING_MS. onCreate reads it back when savedInstanceState is non-null, falling back to CONNECT_DELAY_MS. The saved value must be correct whether onSaveInstanceState runs before or after onPause. On P and later it comes after onStop, so onPause has already folded the elapsed time into remainingMs. On older platforms there is no ordering guarantee relative to onPause. For that reason onSaveInstanceState calls a small currentRemainingMs() helper. It returns remainingMs when the countdown is stopped and the live remainder when it is still running. stopCountdown uses the same helper, so there is one formula.

A countdownRunning flag prevents double scheduling. startCountdown returns early if the countdown is already running, and stopCountdown returns early if it is not. This matters because a second postDelayed of the same Runnable would start the calling screen twice. When navigateTask runs, it clears countdownRunning and sets remainingMs to 0 before starting the next activity. The onPause that follows finish() then has nothing to subtract or remove.

onDestroy keeps removeCallbacksAndMessages(null) and the ad release as they are. The comment there stays true: nothing can navigate after the screen is gone. The file header comment does become false. It says onCreate posts the delayed task and does not mention the lifecycle, so I rewrite it. I also replace the "Fires 6000 ms after creation" comment with one explaining why the task is only built in onCreate. The decidingActivity rule, the forwarding of the videourl extra as is, the finish() after startActivity and the ad loading all stay unchanged. No caller needs to change. GirlVideosDashboardActivity still launches the screen with the same extras.

Some examples. A user who stays on the screen gets navigation at 6000 ms under both versions, since onResume follows onCreate immediately. A user who leaves at 2000 ms and returns at 30000 ms sees the background start at 6000 ms today. With the change, onPause at 2000 ms leaves remainingMs at 4000. onResume at 30000 ms posts with 4000, so the calling screen opens at 34000 ms, in front of the user. A rotation at 4500 ms today restarts at 6000 and navigates 10500 ms after the first creation. With the change, the saved value is 1500, and the new instance posts 1500 on its resume, so the total is still 6000. If the user comes back after remainingMs has reached 0, postDelayed with 0 navigates right away, which is the correct outcome because the budget is spent.

For tests, Robolectric's setup() drives the activity through create, start and resume. The existing screen test therefore still schedules the task, and advancing the main looper by 6000 ms should still show the calling screen as the next started activity. New cases should check the following. Pausing after 2000 ms and advancing well past 6000 ms starts nothing. Resuming and advancing 4000 ms starts the right screen. Recreating the controller after 4500 ms navigates after 1500 more, not 6000. An extra of 1 still leads to CallingScreenActivity3, with videourl passed through unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a waiting screen with a native ad for six seconds, then opens one of two calling screens
- * and finishes itself. onCreate reads the intent extras, starts the native ad load and posts a
- * delayed task that picks the next screen and passes the "videourl" extra on unchanged. The
- * handler field is shared with onDestroy, which cancels that task and releases the loaded ad.
+ * Shows a waiting screen with a native ad for six seconds of foreground time, then opens one of two
+ * calling screens and finishes itself. onCreate reads the intent extras, starts the native ad load
+ * and builds the task that picks the next screen and passes the "videourl" extra on unchanged. The
+ * countdown runs only between onResume and onPause, and the time still owed survives a
+ * configuration change through the saved state. onDestroy cancels any pending task and releases
+ * the loaded ad.
  */
 package com.zalrito.allvideodownloader.videocall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,15 @@
      * delayed task runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Total time the screen waits before moving on to a calling screen. */
+    private static final long CONNECT_DELAY_MS = 6000;
+    private static final String STATE_REMAINING_MS = "connectingRemainingMs";
+    /** Waiting time still owed; it only shrinks while the screen is in the foreground. */
+    private long remainingMs = CONNECT_DELAY_MS;
+    /** Uptime at which the current foreground stretch of the countdown started. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Runnable navigateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,18 @@
         // Null when the extra is absent; it is forwarded as is.
         String videourl=getIntent().getStringExtra("videourl");
 
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, CONNECT_DELAY_MS);
+        }
+
         loadGglNativeAd();
-        // Fires 6000 ms after creation, whether or not the native ad has loaded, unless the
-        // screen is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // Built once here and scheduled from onResume, so the wait only counts down while the
+        // screen is in the foreground, whether or not the native ad has loaded.
+        navigateTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingMs = 0;
                 if(decidingActivity!=1) {
                     Intent intent = new Intent(ConnectingActivity.this, CallingScreenActivity2.class);
                     intent.putExtra("videourl", videourl);
@@ -62,7 +80,7 @@
                 // stack, so Back from the calling screen does not land here.
                 finish();
             }
-        }, 6000);
+        };
     }
     private void loadGglNativeAd() {
         template = findViewById(R.id.my_template);
@@ -89,6 +107,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the countdown may still be live.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+        handler.removeCallbacks(navigateTask);
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, so the delayed
         // navigation cannot start an activity after this screen is gone.
